Skinnable views are only recognised when background, textColor or drawableTop is written directly on the layout tag. A view that gets the same skin-prefixed resource through its style attribute is silently skipped, so it keeps its old look when the skin changes, and the only remedy is to copy the value onto every tag. Please have such views collected as well, using the value the view's style gives it, or the theme behind that style. A value on the tag must still win, and views without a style must give the same result as today.

The scan decides whether an attribute is skinnable from the text found on the layout tag. For each of the three attributes it tests `backgroundName`, `colorName` or `drawableTopName` for emptiness, and only a non-empty value goes on to `getSkinAttr`. When the attribute is not on the tag the variable is empty, the block is skipped, and nothing is added to `mSkinAttrs` for it. No other source is consulted, so a value that reaches the view through `style="@style/..."` never takes part.

That matters because a style is the normal place for a repeated background or text colour. The framework resolves the style when it builds the view, so the screen looks right at first. The list that describes what to re-skin has no entry for it, though, so after a skin change the styled view probably keeps its original drawable or colour while its neighbours change. Nothing fails along the way, which makes the omission hard to notice.

I want a fallback that runs only when the tag is silent. Before each existing emptiness test, an empty name is replaced by whatever a new helper, `getStyleReference`, finds for the matching `android.R.attr` constant. The existing test, the call to `getSkinAttr` and the null check behind it then run on that value without caring where it comes from. The rule about the skin prefix stays in one place, and a style cannot bring in a resource that would be refused on a tag.

The helper returns text, an `@` followed by the decimal resource id, because `getSkinAttr` takes the attribute value as a string and references arrive from the layout in that form. Turning an id into a string that is read back as an id is slightly roundabout. The alternative is a second path that takes an integer, which means reworking all three blocks to choose between two calls. For three attributes I prefer one shape of value and blocks that stay as they are.

For the lookup itself I could take the number from `getStyleAttribute()` and resolve that style directly. That is fine for `@style/...`, but a tag may also say `style="?attr/..."`, and then the number may identify a theme attribute and not a style. Passing the whole `AttributeSet` to `obtainStyledAttributes` leaves that resolution to the framework, which handles both spellings. I use `getStyleAttribute()` only to ask whether the tag has a style at all. If it is 0 the helper returns null at once, so an unstyled view ends up with the same empty name and the same skipped block as now.

One consequence of that call is deliberate. `obtainStyledAttributes` falls back to the base values of the theme when the style does not define the attribute. A styled view can therefore also pick up a skin resource that its theme sets for, say, textColor. That matches what the view receives when it is built, so I accept it, but it applies only to tags that carry a style. Default widget styles and anything set through a text appearance are not looked at.

Take a tag with an id and a style, where the style sets the background to a drawable named `skin_title_bg` whose id is 2131230801. Under the present lines `backgroundName` is null, the emptiness test fails and no background entry appears. Under the new lines the helper reads 2131230801 and returns `"@2131230801"`, the test passes, and `getSkinAttr` gets the same text it would get had the drawable been written on the tag. The name carries the skin prefix, so a background entry joins the list.

Now take a tag that has both that style and its own background, `"@2131230900"`. The name is not empty, so the helper is never called and the tag's value goes forward exactly as it does now. The same holds when the tag has a literal colour or an explicit null reference: the text is non-empty, so the style is not consulted, which is right because the view does not use the style's value either. If the style holds a literal such as `#ffffff`, `getResourceId` yields the default 0, the helper returns null and the block is skipped.

The helper queries one attribute at a time. A single query for all three would need the attribute array in ascending order, a trap for whoever adds a fourth. The cost is up to three small lookups per view, and only for views with a style that leave attributes off the tag. Each `TypedArray` is recycled in a `finally`, since these come from a shared pool. One point to check on a device is an alias: if a skin-named colour merely points at another colour, the typed array probably reports the final resource, so the skin name could be lost on this route.

`SkinModule` calls `getSkinAttrs(attrs, context)` and takes an `ArrayList<SkinAttr>`, and that signature does not move; the list can simply hold more entries. Tests should inflate real layouts and pin down a styled background, text colour and top drawable each being collected, a tag value beating the style, a style with a non-skin resource adding nothing, and an unstyled view giving the same list as before. A `?attr` style deserves its own case. The header comment also needs a sentence, since it speaks only of the view's XML attributes.

@@ -2,10 +2,14 @@
  * Scans one inflated view's XML attributes and collects those whose value references a resource
  * with a name starting with the skin prefix, so the view can be re-skinned later. Only background,
  * textColor and drawableTop are checked, and each hit is tagged with the view's numeric id.
+ *
+ * An attribute that is missing from the tag is looked up through the view's style, if it has one,
+ * so a skin resource set in a style counts like one written in the layout. The tag always wins.
  */
 package callara.client.android.petstar.ui.skin;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import callara.client.android.utils.StringUtils;
@@ -45,6 +49,9 @@
         }
 
         //获取属性名
+        if (StringUtils.isEmpty(backgroundName)) {//布局中没有写，从style中查找
+            backgroundName = getStyleReference(context, attrs, android.R.attr.background);
+        }
         if (!StringUtils.isEmpty(backgroundName)) {
             SkinAttr skinAttr = getSkinAttr(context, backgroundName, SkinAttrType.BACKGROUND);
             if (skinAttr != null) {
@@ -53,6 +60,9 @@
             }
         }
 
+        if (StringUtils.isEmpty(colorName)) {
+            colorName = getStyleReference(context, attrs, android.R.attr.textColor);
+        }
         if (!StringUtils.isEmpty(colorName)) {
             SkinAttr skinAttr = getSkinAttr(context, colorName, SkinAttrType.COLOR);
             if (skinAttr != null) {
@@ -61,6 +71,9 @@
             }
         }
 
+        if (StringUtils.isEmpty(drawableTopName)) {
+            drawableTopName = getStyleReference(context, attrs, android.R.attr.drawableTop);
+        }
         if (!StringUtils.isEmpty(drawableTopName)) {
             SkinAttr skinAttr = getSkinAttr(context, drawableTopName, SkinAttrType.DRAWABLE_TOP);
             if (skinAttr != null) {
@@ -69,6 +82,29 @@
             }
         }
         return mSkinAttrs;
+    }
+
+    /**
+     * 从View的style中查找属性引用的资源，返回格式与布局中的引用相同，例如 "@2131230801"
+     * 没有设置style，或者属性值不是资源引用时返回null
+     */
+    private static String getStyleReference(Context context, AttributeSet attrs, int attr) {
+        if (attrs.getStyleAttribute() == 0) {//没有设置style
+            return null;
+        }
+
+        // Passing attrs instead of the style id lets the framework resolve style="?attr/..." too.
+        // Attributes the style does not define fall back to the theme, as they do for the view.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{attr});
+        try {
+            int id = typedArray.getResourceId(0, 0);
+            if (id == 0) {              //不是资源引用，例如直接写的颜色值
+                return null;
+            }
+            return "@" + id;
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
